The map screen has no way to narrow markers down by company name. The name-based data method on this class does nothing, so a search has no effect and every loaded company stays on the map. Searching should keep only the companies whose name contains the typed text, and the filter should hold while the user pans or zooms. Clearing the search should bring every company back, and no new request should be made.

Today `getData(String name)` has an empty body, so the name-based entry point of `INearby` does nothing for this class. The only data path is `getData()`. Its `onNext` hands the response straight to `initMark`, and `initMark` overwrites `mRecords` with whatever list it receives. The map-move listener later rebuilds markers from `mRecords`. Nothing keeps the unfiltered response around, so once a filtered list has gone through `initMark`, the full set cannot be restored without another request.

So the first thing I need is a field that holds the complete response. I will set it in `onNext` just before the existing `initMark(data)` call. The name search then builds a new list from that field and feeds it through `initMark`. Because `initMark` stores its argument in `mRecords`, the move listener automatically keeps using the filtered list, and the filter survives pans and zooms without touching the listener.

I prefer this over re-querying the server with the name. `IRecordService` only offers `recordShow()` in the calls this class makes, and the records are already in memory. I also prefer it over filtering inside `getScreenMarker`, which would tangle the screen-bounds logic with search state.

Matching uses `StringUtils.containsIgnoreCase` on the company name with a trimmed keyword. It is null-safe for companies without a name, and I skip records whose `getCompany()` is null. A blank or null name restores the full list. If `mClusterManager` is still null, meaning `getData()` has not run yet, the method returns early. Before calling `initMark` I clear the cluster items, otherwise the old markers would remain next to the filtered ones.

`initMark` only calls `cluster()` when at least one match lies on screen. So I call `cluster()` afterwards as well, so the cleared map actually redraws when every match is off screen. When nothing matches, the list is empty, and `initMark` probably falls into its existing "未查询到数据" toast; `AppUtil.checkNotNull` most likely rejects empty lists. Matches outside the visible area are not shown until the user pans to them. That is consistent with how the screen already only shows on-screen records.

For example, take loaded companies "绿源农场" and "青山果园", and a search for "果园". Today nothing changes and both markers stay. Afterwards only "青山果园" remains, provided it lies inside the screen bounds, and it still does after a zoom. Searching with "" or "  " afterwards puts both back. A search issued while the request is still in flight finds the stored list empty and shows the toast.

A test should pin down four things: the case-insensitive substring match, restoration on a blank name, persistence of the filter across `onMapStatusChangeFinish`, and the absence of stale markers after a narrowing search.

@@ -72,6 +72,11 @@
      */
     List<RecordShow> mRecords = new ArrayList<>();
     /**
+     * Unfiltered record list from the last response, used by getData(String) to filter by name
+     * and to restore every record when the name is blank.
+     */
+    List<RecordShow> mAllRecords = new ArrayList<>();
+    /**
      * Reused as the result of getScreenMarker: it is cleared at the start of each call, so a
      * caller holding the returned list sees it change on the next call.
      */
@@ -101,6 +106,7 @@
                     @Override
                     public void onNext(ResponseData<List<RecordShow>> response) {
                         List<RecordShow> data = response.getData();
+                        mAllRecords = data;
                         // Runs on the main thread because of observeOn, which is where the map,
                         // cluster and toast calls inside initMark are made.
                         initMark(data);
@@ -196,7 +202,29 @@
 
     @Override
     public void getData(String name) {
-
+        // Filters the records loaded by getData() by company name; a blank name restores them all.
+        if (mClusterManager == null) {
+            return;
+        }
+        List<RecordShow> matched = new ArrayList<>();
+        if (AppUtil.checkNotNull(mAllRecords)) {
+            if (StringUtils.isBlank(name)) {
+                matched.addAll(mAllRecords);
+            } else {
+                String keyword = name.trim();
+                for (RecordShow record : mAllRecords) {
+                    Company company = record.getCompany();
+                    if (company != null && StringUtils.containsIgnoreCase(company.getName(), keyword)) {
+                        matched.add(record);
+                    }
+                }
+            }
+        }
+        mClusterManager.clearItems();
+        // initMark stores matched in mRecords, so the filter also applies when the map moves.
+        initMark(matched);
+        // initMark only re-clusters when a match is on screen; this redraws the cleared map.
+        mClusterManager.cluster();
     }
 
     @Override
